A host that wants to know whether an ad is loaded, playing, paused or over has to work it out alone. The player reports separate callbacks, and an event type carries nothing but its wire name, so each host keeps its own flags and decides for itself what a late pause or a skip followed by a completion means. Hosts should be able to ask where the current ad stands and be told once each time that changes, without writing every callback. Existing listeners, event names and event order must keep working exactly as they do.

The listener contract is a set of moments. A host learns that ads have loaded, that an ad has started, that it is paused, and so on, each through its own method. Nothing in that contract says what condition the ad is in between two calls. A host that wants to draw a pause button or decide whether leaving the screen interrupts an ad has to derive that from the calls it has seen.

The event type does not help either. In the present lines every constant of AdEvent is built from one string, the constructor stores that string in _name, and toString returns it. So ADPAUSED knows that it is called "AdPaused" and nothing more. Whether it can follow ADSKIPPED, or whether ADSTARTED and ADPLAYING lead to the same condition, is knowledge that each caller must bring along.

I know that the fullscreen activity implements the listener directly and has separate methods for play, start, skip, complete and error, and that the interstitial and rewarded adapters implement callbacks of the same interface. Any of them that needs a state must keep flags across those methods. That is easy to get subtly wrong, because several callbacks can describe one change and some can probably arrive late.

What I want is a small set of states and one place that decides how an event moves between them. Five are enough: IDLE before anything is loaded, LOADED, PLAYING, PAUSED and ENDED. I do not split ENDED into completed, skipped, closed and failed, since a host that cares about the reason still has the individual callback for it, and four end states would make the simple question harder to ask.

The rules belong on AdEvent. Each event that says something about the state of the ad carries its target in a second constructor argument, and the others keep the one-argument form, which stores null. A nextState method then takes the current state and returns the following one. It is a pure function, so it can be tested without a player, and code that starts from a wire name through fromString can use it as well.

Three events depend on where the ad already is. ADLOADED is ignored while an ad is playing or paused, because another ad becoming ready does not stop the one on screen. ADPAUSED only counts while an ad is under way, so a pause before the start or after the end changes nothing. ADPLAYING is ignored once the state is ENDED; only a load or a start brings a new ad into view. The end events always lead to ENDED.

For hosts I add PlaybackStateListener, an abstract class that implements AdPlayerListener and feeds the matching callbacks through nextState. It calls onStateChange only when the result differs from the previous state, and getPlaybackState answers the question at any other time. The field is updated before onStateChange runs, so a host that asks from inside that method already gets the new value.

The obvious alternative is to keep the state in the player itself, next to host and activity. I decide against it because the base class would need its subclasses to report every event to it, and a getter that stays at IDLE until they do is worse than none. A listener sees the same callbacks as every other observer and works as soon as it is registered. Adding a method to AdPlayerListener is no better, since every existing implementer would have to supply it.

Take a host that receives a successful load, then start, play, pause, play, skip and complete. Today that is seven calls with no state anywhere. With the new listener the states run from IDLE to LOADED, PLAYING, PAUSED, PLAYING and ENDED, which makes five calls to onStateChange. The first play after the start adds nothing because the ad is already PLAYING, and the completion after the skip adds nothing because it is already ENDED.

As a second case take a pause that arrives after the user has closed the ad. At present ADPAUSED offers only the text "AdPaused", so a host that sets a paused flag in the callback would now show a dead ad as paused. Under the new rule ADPAUSED.nextState(PlaybackState.ENDED) returns ENDED and the host hears nothing. ADPAUSED.nextState(PlaybackState.PLAYING) returns PAUSED, as one expects.

Two mappings need a decision. I map onComplete to ADSTOPPED and leave ADVIDEOCOMPLETE without a state, because the latter probably marks the end of the video while an end card may still be on screen. A failed load leaves the state alone: it brings no new ad, and it should not end one that is still playing. The cost is that a failed reload after a successful load still reads LOADED, which seems the smaller evil, and the error still reaches a host that overrides onLoadedAds.

The listener leaves requestForPlayer to its subclass on purpose. A default answer of null might upset the ad call, and the host is the only one that knows the right request. The callbacks without influence on the state, such as onClick and onTimeUpdate, get empty bodies so that a host only writes what it needs. A subclass that overrides one of the others has to call super, and the class comment says so, since forgetting it would quietly freeze the state.

Compatibility is simple. The constants keep their names, order and strings, toString is untouched, and classes that implement AdPlayerListener directly owe no new method. The callbacks for play and pause do not name their player, so one listener must serve one player; I put that in the comment. Two things have to be checked against the players: that onStart fires for every ad of a group, since ENDED is otherwise not left by a play, and that callbacks arrive on one thread, because the field is not synchronised.

A test should walk nextState through the guarded cases: ADLOADED from PLAYING and PAUSED, ADPAUSED from IDLE, LOADED and ENDED, and ADPLAYING from ENDED, each returning the state it was given. It should also pin that ADSTARTED leaves ENDED for PLAYING, and that ADLOG and ADUNKNOWN never change anything. For the listener, the seven-call sequence above with its five changes covers the repeated and the late callbacks, and one failed load from IDLE should produce no call at all.

@@ -37,6 +37,10 @@
    */
   protected Activity activity;
 
+  /**
+   * Receives every callback of a player. Hosts that mainly need to know where the ad stands can
+   * extend PlaybackStateListener instead.
+   */
   public interface AdPlayerListener {
     /**
      * The player has finished loading ads. The loaded ad group or the error is passed along.
@@ -250,6 +254,93 @@
     void onAdEvent(PlaybackEvent adEvent);
   }
   
+  /**
+   * Where the current ad stands. ENDED covers an ad that completed, was skipped, was closed or
+   * failed.
+   */
+  public enum PlaybackState {
+    IDLE, LOADED, PLAYING, PAUSED, ENDED
+  }
+
+  /**
+   * Follows the state of the ad through the player callbacks. Register one instance per player.
+   * Subclasses still answer requestForPlayer, and must call super when they override a callback
+   * that moves the state.
+   */
+  public abstract static class PlaybackStateListener implements AdPlayerListener {
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Called once for each change; never called with two equal states.
+     */
+    protected abstract void onStateChange(PlaybackState previous, PlaybackState current);
+
+    public final PlaybackState getPlaybackState() {
+      return state;
+    }
+
+    private void apply(AdEvent event) {
+      PlaybackState previous = state;
+      state = event.nextState(previous);
+      if (state != previous) {
+        onStateChange(previous, state);
+      }
+    }
+
+    @Override
+    public void onLoadedAds(SpotXAdPlayer sender, AdGroup adInfo, Exception error) {
+      // A failed load brings no new ad, so the state of the current one stands.
+      if (error == null) {
+        apply(AdEvent.ADLOADED);
+      }
+    }
+
+    @Override
+    public void onStart(PlaybackEvent event) {
+      apply(AdEvent.ADSTARTED);
+    }
+
+    @Override
+    public void onPlay(PlaybackEvent event) {
+      apply(AdEvent.ADPLAYING);
+    }
+
+    @Override
+    public void onPause(PlaybackEvent event) {
+      apply(AdEvent.ADPAUSED);
+    }
+
+    @Override
+    public void onComplete(PlaybackEvent event) {
+      apply(AdEvent.ADSTOPPED);
+    }
+
+    @Override
+    public void onSkip(PlaybackEvent event) {
+      apply(AdEvent.ADSKIPPED);
+    }
+
+    @Override
+    public void onUserClose(PlaybackEvent event) {
+      apply(AdEvent.ADUSERCLOSE);
+    }
+
+    @Override
+    public void onError(PlaybackEvent event, Exception err) {
+      apply(AdEvent.ADERROR);
+    }
+
+    // The remaining callbacks say nothing about the state.
+    @Override
+    public void onClick(PlaybackEvent event) {}
+    @Override
+    public void onTimeUpdate(PlaybackEvent event, double newTime) {}
+    @Override
+    public void onGroupStart(AdGroup adGroup) {}
+    @Override
+    public void onGroupComplete(AdGroup adGroup) {}
+  }
+
   public static interface LinearStateListener {
 
     /**
@@ -276,24 +367,24 @@
   
   /**
    * Each constant carries the wire name of the event; toString returns that name, not the enum
-   * name.
+   * name. Events that move the ad to another state carry that state as well.
    */
   public enum AdEvent {
 
     ADUNKNOWN("AdUnknown"),
-    ADLOADED("AdLoaded"),
-    ADSTARTED("AdStarted"),
-    ADSTOPPED("AdStopped"),
-    ADSKIPPED("AdSkipped"),
+    ADLOADED("AdLoaded", PlaybackState.LOADED),
+    ADSTARTED("AdStarted", PlaybackState.PLAYING),
+    ADSTOPPED("AdStopped", PlaybackState.ENDED),
+    ADSKIPPED("AdSkipped", PlaybackState.ENDED),
     ADIMPRESSION("AdImpression"),
     ADVIDEOSTART("AdVideoStart"),
     ADVIDEOFIRSTQUARTILE("AdVideoFirstQuartile"),
     ADVIDEOMIDPOINT("AdVideoMidpoint"),
     ADVIDEOTHIRDQUARTILE("AdVideoThirdQuartile"),
     ADVIDEOCOMPLETE("AdVideoComplete"),
-    ADUSERCLOSE("AdUserClose"),
-    ADPAUSED("AdPaused"),
-    ADPLAYING("AdPlaying"),
+    ADUSERCLOSE("AdUserClose", PlaybackState.ENDED),
+    ADPAUSED("AdPaused", PlaybackState.PAUSED),
+    ADPLAYING("AdPlaying", PlaybackState.PLAYING),
     ADLINEARCHANGE("AdLinearChange"),
     ADEXPANDEDCHANGE("AdExpandedChange"),
     ADINTERACTION("AdInteraction"),
@@ -304,13 +395,35 @@
     ADTIMECHANGE("AdTimeChange"),
     ADGROUPSTART("AdGroupStart"),
     ADGROUPEND("AdGroupEnd"),
-    ADERROR("AdError"),
+    ADERROR("AdError", PlaybackState.ENDED),
     ADSKIPPABLESTATECHANGE("AdSkippableStateChange");
 
     private final String _name;
+    /** Null for events that say nothing about the state of the ad. */
+    private final PlaybackState _state;
 
     AdEvent(String name) {
+      this(name, null);
+    }
+
+    AdEvent(String name, PlaybackState state) {
       this._name = name;
+      this._state = state;
+    }
+
+    /**
+     * Returns the state that follows the given one after this event. Events that do not fit the
+     * given state, such as a pause after the end, leave it as it is.
+     */
+    public PlaybackState nextState(PlaybackState current) {
+      boolean underWay = current == PlaybackState.PLAYING || current == PlaybackState.PAUSED;
+      if (_state == null
+          || (this == ADLOADED && underWay)
+          || (this == ADPAUSED && !underWay)
+          || (this == ADPLAYING && current == PlaybackState.ENDED)) {
+        return current;
+      }
+      return _state;
     }
 
     @Override
